On the background settings screen, the color button opens a picker and stores the chosen color at once. After that, the screen never shows which color is stored. Opening the screen again gives no hint that a color is set. Once a color has been picked there is also no way to drop it: unchecking the background box clears the image and alpha but leaves the color in place.

The color button should show the stored color whenever one exists. A long press on the button should forget the stored color and remove that indication.

Today the color button's click listener builds a ColorPickerDialog. Its positive button does one thing: it stores envelope.getColor() under "colorimage" in Hawk. That is the only place in the fragment that touches "colorimage". The value is written and never read back. setParameter restores the checkbox, the image and the alpha from Hawk, but nothing restores or shows the color. So after a pick, and again on every later visit, the button looks the same whether a color is stored or not.

The unchecked branch of the checkbox listener deletes "backgroundImage" and "backgroundImageAlpha" but not "colorimage". I do not want to change that branch. Clearing the color on uncheck would be a new side effect on an existing control, and the color may matter to whatever reads it elsewhere. What is missing is a deliberate way to drop the color.

For showing the color I use a small round swatch, placed as the end compound drawable of colorButton. Setting the button's background color would wipe its themed look and its pressed state. Tinting the image preview does not work either, because View.setAlpha on backgroundImageView fades the whole view, background included, so the swatch would fade with the transparency slider. A compound drawable leaves the button's text and style alone.

A GradientDrawable with OVAL shape and an explicit setSize gives intrinsic bounds, so setCompoundDrawablesRelativeWithIntrinsicBounds can place it. A plain ColorDrawable has no intrinsic size and would not show. I add a thin grey stroke so that white or nearly transparent colors still show an outline; the picker has an alpha slide bar, so a stored color can be almost invisible. The size is a new constant in dp, converted with the display density.

One helper reads the state and draws the swatch. If Hawk.contains("colorimage") is false, it clears the compound drawables. Otherwise it reads the value with Hawk.get("colorimage", 0) and builds the swatch. Three places call it. setParameter calls it during the initial setup, before the loading dialog is shown. It reads Hawk synchronously there, as setParameter already does for "backgroundImageC", so no extra thread is needed. The positive button calls it right after the put. The new long-press listener calls it right after the delete. Keeping the read inside the helper means the swatch always reflects what is actually stored, rather than a value passed around.

The long press uses View.OnLongClickListener on colorButton. When nothing is stored it returns false, so the press is not consumed and the click listener opens the picker when the press is released. Otherwise it calls Hawk.delete("colorimage"), refreshes the swatch and returns true. The disappearing swatch is the feedback. I deliberately show no alert, because that would need a new string resource. I register the listener next to the existing click listener in setAction, so it is attached at the same point as the other controls.

Some edge cases. colorButton starts GONE and only becomes visible through showImageLayout, so on a fresh screen the swatch is set on a hidden button. It appears together with the button, which is what I want. The picker is built with setPreferenceName, so it probably remembers its last color in its own preferences. After a long-press clear, the picker may still open on the old color, but nothing is stored until the user confirms. The stored format does not change: "colorimage" still holds the int from envelope.getColor(), and I only read it back.

Here are two examples, both with a density of 2.0. Suppose the user confirms a half-transparent red, 0x80FF0000. Today that value goes into Hawk and the button looks unchanged. With the change, the button shows a 48 px circle in that red with a 4 px grey ring (48 / 12), and reopening the screen shows the same circle. Now suppose the user long-presses while that color is stored. Today nothing happens. With the change, "colorimage" is removed and the circle disappears. A second long press finds no key and returns false.

A test should pin down four things. First, after a positive pick the end compound drawable of colorButton is non-null, and "colorimage" holds the picked int. Second, after a long press the key is gone and all compound drawables are null. Third, a long press with no stored color leaves Hawk untouched and is not consumed. Fourth, a screen opened with a stored color shows the swatch without any interaction.

Beyond the new constant, the helper, the two listener changes and the setParameter call, the class comment that lists the Hawk keys needs a small update. It should say that the picked color is now shown on the button and can be cleared by a long press. Nothing under the existing keys, request codes or public methods changes, and newInstance stays as callers use it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +56,9 @@
 
 /**
  * Hawk keys used: "backgroundImageC" for the enabled flag, "backgroundImage" for the Base64 image,
- * "backgroundImageAlpha" for the alpha, "colorimage" for the picked color and "urlimagebak" for
- * the path of the PNG copy.
+ * "backgroundImageAlpha" for the alpha, "colorimage" for the picked color (shown as a swatch on
+ * the color button and cleared by a long press on it) and "urlimagebak" for the path of the PNG
+ * copy.
  */
 public class BackgroundFragment extends AlrabeeaTimesFragment {
 
@@ -67,6 +69,10 @@
      */
     private static final int RESULT_IMG_UPLOAD = 101;
     private static final int PERMISSION_CODE = 103;
+    /**
+     * Diameter, in dp, of the round swatch that shows the stored color on the color button.
+     */
+    private static final int COLOR_SWATCH_SIZE_DP = 24;
 
     private View backgroundView;
     private AppCompatCheckBox isEnableCheckBox;
@@ -163,6 +169,8 @@
         backgroundSeekBar.setVisibility(View.GONE);
         colorButton.setVisibility(View.GONE);
         colorButton.setVisibility(View.GONE);
+        // The stored color, if any, is shown on the color button from the start.
+        updateColorSwatch();
         loadingDialog.show();
         // The activity is captured on the UI thread before the worker starts, so the worker does
         // not look it up itself.
@@ -222,8 +230,10 @@
                         .setPositiveButton(getString(R.string.ok),
                                 (ColorEnvelopeListener) (envelope, fromUser) -> {
                                     // The chosen color, including the alpha from the alpha slide
-                                    // bar, is stored right away and needs no tap on save.
+                                    // bar, is stored right away and needs no tap on save, and the
+                                    // swatch on the button is updated to match.
                                     Hawk.put("colorimage", envelope.getColor());
+                                    updateColorSwatch();
                                 })
                         .setNegativeButton(getString(R.string.cancel),
                                 (dialogInterface, i) -> dialogInterface.dismiss())
@@ -231,6 +241,18 @@
                         .attachBrightnessSlideBar(true)
                         .setBottomSpace(12) // set a bottom space between the last slidebar and buttons.
                         .show();
+            }
+        });
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets the picked color; the swatch disappears to show it. With no
+                // stored color the press is left unhandled.
+                if (!Hawk.contains("colorimage"))
+                    return false;
+                Hawk.delete("colorimage");
+                updateColorSwatch();
+                return true;
             }
         });
         backgroundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -372,6 +394,26 @@
         colorButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the color stored under "colorimage" as a small round swatch at the end of the color
+     * button, or removes the swatch when no color is stored.
+     */
+    private void updateColorSwatch() {
+        if (!Hawk.contains("colorimage")) {
+            colorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        int color = Hawk.get("colorimage", 0);
+        int size = (int) (COLOR_SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // A thin grey ring keeps white or nearly transparent colors visible on the button.
+        swatch.setStroke(Math.max(1, size / 12), 0xFF808080);
+        swatch.setSize(size, size);
+        colorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null);
+    }
+
     private void saveImageSettings(int progress) {
         // Converts the 0–100 seek bar value into an alpha. For example, 45 becomes 0.45, and the
         // label reads the transparency text followed by "0.45".
